A feature retrieval that fails can only be recorded on its event as a bare status and a plain string. The caller holds an exception, and has to flatten it by hand: its message may be null, and the underlying cause is easily lost.

Let a caller hand the exception over directly, either together with the status or for the message alone. The recorded message should name the exception type, its text and its underlying causes, on one line and at a bounded length, so failed retrievals can be told apart. Calls that pass only a status or a string must behave as before.

The setters here work on a MutableEvent. setStatusAttribute accepts a status and stores status.name, and setMessage accepts a non-null String. Neither knows anything about exceptions, although a retrieval that goes wrong usually leaves the caller holding exactly that. The event therefore says that something failed, but only says why if the caller has written the conversion itself.

That conversion is easy to get wrong. Throwable.message is nullable, so it does not fit setMessage without a fallback, and a fallback chosen at each call site differs from place to place. The message alone also drops the type, which is often the only information there is: a NullPointerException created without text has a null message. Wrappers are worse still, because the outer text tends to be generic and the useful part sits in the cause.

Take an IllegalStateException with the message "flag retrieval failed" whose cause is an IOException with the message "connection reset". Today a caller passing the outer message to setMessage records "flag retrieval failed", and the reset connection is gone. With the new function the recorded text is "java.lang.IllegalStateException: flag retrieval failed; caused by java.io.IOException: connection reset". That separates a network problem from, say, a parsing problem that fails under the same outer text.

I want two ways in. setFailureMessage takes a Throwable and writes only the message attribute, for callers that set the status elsewhere or not at all. setStatusAttribute gains an optional cause, because status and reason belong together in the failure case and one call is harder to half-forget. The second simply calls the first, so the text is made in a single place.

The obvious alternative is to overload setMessage with a Throwable parameter. I prefer a separate name. With two functions called setMessage, a callable reference without an expected type becomes ambiguous, and so does an argument whose type is Nothing. A distinct name leaves every existing use of setMessage resolving as it does now, and it also tells the reader that the text is derived rather than supplied.

I also do not want a new attribute for the cause. The header says each setter builds its own key, and whoever reads these events probably knows only the attributes that exist. A further key is a change to the event's format that this need does not justify. Passing the finished text through setMessage keeps the key and the write where they already are.

For compatibility, cause defaults to null, and the only new statement in setStatusAttribute sits behind a null check. A call with just a status runs the same statements as today and leaves the message attribute alone. The function is internal, so its callers are compiled with it and the extra parameter needs no separate binary-compatible variant.

Order matters inside setStatusAttribute. The message is written last, after the status has been stored and after flowCounterB has been advanced. If making or writing the message throws, for instance because an exception class overrides message badly, the event still carries its status. The counters that these functions share are affected by the added setMessage call exactly as they would be if the caller made that call itself right afterwards.

The length needs a limit, since exception texts can embed whole response bodies. My first thought is one limit for the complete text, but then a long outer message pushes out the root cause, which is the part most worth keeping. So the limit applies to each throwable's description: 160 chars, including the three dots that mark a cut. An IOException with a 200-char message gives a description of 221 chars. The new code keeps the first 157 and adds the dots, so 136 chars of the message survive.

The number of throwables is limited too, at five. That keeps the total finite, and it also deals with cause chains that loop back on themselves, which initCause makes possible with two exceptions pointing at each other. A plain walk until null would never end there. When a cause is left over after the fifth, the text ends in "; caused by ..." so that nobody takes the last named one for the root. At most that comes to 863 chars: five descriptions of 160, five separators of 12 and the three dots.

One Java habit needs special handling. An exception built from a cause alone takes the cause's toString as its message, so a RuntimeException wrapping the IOException above has the message "java.io.IOException: connection reset". Printed naively, the same words appear twice in a row. describeThrowable compares the message with the cause's toString and gives just the type when they match, which makes the result "java.lang.RuntimeException; caused by java.io.IOException: connection reset". A null or blank message is treated the same way, so the NullPointerException without text is recorded as "java.lang.NullPointerException".

Two smaller points concern the characters themselves. Messages sometimes span several lines, and an attribute value is easier to search and group when it is one line, so the lines are trimmed, empty ones are dropped and the rest are joined with a space. The cut must not fall in the middle of a surrogate pair either, because that would leave half a character just before the dots. If the last kept char is a high surrogate, the cut moves back by one. I use the full class name instead of the simple one because the simple name is empty for anonymous classes.

The header comment has to move along with this. It speaks of three setters and says that each of them builds its own attribute key. The new function builds none and delegates to setMessage, so the sentence has to be narrowed to the first three, and the Throwable route deserves a mention there. The limits and the two fixed pieces of text go next to the other file-level values, named in the same lower camel case.

Tests should pin the recorded message for the wrapped case, the cause-only wrapper, the null message, a message with line breaks, and descriptions of exactly 160 and 161 chars, where only the second is cut. A chain of five should end without the dots, a chain of six with them, and a two-exception loop should return at all. On setStatusAttribute, one test should show that a status alone writes no message, and another that a status with a cause writes both. Whether these can run on a plain JVM still has to be checked, since the setters read SystemClock and may need an Android environment.

@@ -1,6 +1,8 @@
 /*
  * Supplies the feature registry's event-constant objects and three setters that write a status,
- * message or boolean attribute onto a MutableEvent. Each setter builds its attribute key with
+ * message or boolean attribute onto a MutableEvent. A fourth, setFailureMessage, turns a Throwable
+ * into one line of bounded text and passes it to setMessage; setStatusAttribute accepts a Throwable
+ * for the same purpose. Each of the first three setters builds its attribute key with
  * decodeString and interns it before storing it. decodeString turns a seed and a char array into a
  * string by calling two reflectively looked-up static methods for each character. decodeName
  * supplies a method name for that lookup. File-level counters are read and rewritten by the
@@ -48,6 +50,18 @@
  * Combined with each transformed character value, by modulo on one branch and by XOR on the other.
  */
 private var decodeKey = -4180903125380396847L
+/**
+ * Limits of the text made from a failure: how many throwables of the cause chain it describes, and
+ * how many chars each description may take, cutMark included.
+ */
+private const val maxDescribedThrowables = 5
+private const val maxDescriptionLength = 160
+/**
+ * Fixed parts of that text: what stands between a throwable and its cause, and what stands for
+ * anything left out.
+ */
+private const val causeSeparator = "; caused by "
+private const val cutMark = "..."
 
 internal fun EventsConstants.getFeatureRegistry(): EventConstantsFeatureRegistry {
     // With flowCounterA at 0, next is 5 and flowCounterB becomes 5; the odd sum returns the
@@ -91,7 +105,15 @@
     return EventConstantsOptimizely
 }
 
-internal fun MutableEvent.setStatusAttribute(status: OptimizelyAuthStatus) {
+/**
+ * Writes the status attribute. When the status stands for a failure, the caller can pass its
+ * [cause] as well, and the message attribute is then written from it; without a cause the message
+ * attribute is left alone.
+ */
+internal fun MutableEvent.setStatusAttribute(
+    status: OptimizelyAuthStatus,
+    cause: Throwable? = null
+) {
     val next = flowCounterA + 105
     flowCounterB = next % 128
     val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
@@ -106,6 +128,10 @@
     // Advances flowCounterB after the write; the parity of this sum is not checked.
     val after = flowCounterA + 85
     flowCounterB = after % 128
+    // Comes last, so the status is already stored if making or writing the message throws.
+    if (cause != null) {
+        setFailureMessage(cause)
+    }
 }
 
 internal fun MutableEvent.setMessage(message: String) {
@@ -129,6 +155,15 @@
     if (after % 2 != 0) {
         throw ArithmeticException("/ by zero")
     }
+}
+
+/**
+ * Writes the message attribute from a failure: the type and message of [cause], followed by those
+ * of its own causes. The name differs from setMessage so that references to that function stay
+ * unambiguous.
+ */
+internal fun MutableEvent.setFailureMessage(cause: Throwable) {
+    setMessage(describeFailure(cause))
 }
 
 internal fun MutableEvent.setBooleanAttribute(value: Boolean) {
@@ -323,6 +358,56 @@
     }
 }
 
+// Describes a failure and its causes on one line, outermost first.
+private fun describeFailure(failure: Throwable): String {
+    val text = StringBuilder()
+    var current: Throwable? = failure
+    var described = 0
+    // The count also ends the walk when a cause chain loops back on itself.
+    while (current != null && described < maxDescribedThrowables) {
+        if (described > 0) {
+            text.append(causeSeparator)
+        }
+        text.append(describeThrowable(current))
+        current = current.cause
+        described++
+    }
+    // Shows that the last throwable described is not the root cause.
+    if (current != null) {
+        text.append(causeSeparator).append(cutMark)
+    }
+    return text.toString()
+}
+
+// Gives the type and message of one throwable, or the type alone when the message adds nothing.
+private fun describeThrowable(throwable: Throwable): String {
+    val name = throwable.javaClass.name
+    val message = throwable.message
+    // A throwable built from a cause alone has the cause's toString as its message, and the cause
+    // is described separately.
+    if (message.isNullOrBlank() || message == throwable.cause?.toString()) {
+        return shortenDescription(name)
+    }
+    val singleLine = message.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    return shortenDescription("$name: $singleLine")
+}
+
+// Cuts a description to maxDescriptionLength chars, the mark of the cut included.
+private fun shortenDescription(description: String): String {
+    if (description.length <= maxDescriptionLength) {
+        return description
+    }
+    var end = maxDescriptionLength - cutMark.length
+    // Keeps a surrogate pair whole by leaving out both halves.
+    if (Character.isHighSurrogate(description[end - 1])) {
+        end--
+    }
+    return description.substring(0, end) + cutMark
+}
+
 /** The feature registry's event constants; its Optimizely events hang off it ([Optimizely]). */
 object EventConstantsFeatureRegistry
 
